Taking over a trip while a location lookup for the start is still running leaves that lookup alive, so its late answer can displace the trip's start. An applied trip should stay applied. Screens should also be able to call off a running lookup for a single field themselves.

A result of type 98 makes onResult create a LocationRequest2 with this handler and the mode, and store it in pendingTasks under that mode. The task therefore reports back here whenever it finishes. applyTrip ignores that map: when fillFromTrip succeeds it writes the request back and returns. A lookup for mode 100 that was started earlier keeps running, and its answer probably arrives through onResult and replaces the start the trip has just supplied. Nothing public on the handler seems to let a screen stop a lookup without delivering some other result.

The lines that replace an older task in onResult already do the right thing: stop it, then drop it from the map. I move that sequence into a public cancelLookup, keep the stop-then-remove order, and call it from both places. The call in onResult sits inside a block already synchronized on pendingTasks. Java monitors are reentrant, so taking the lock again is harmless, and outside callers get the locking for free. Having applyTrip ignore late answers through a flag would be the alternative, but the task would go on working for nothing and the flag would need resetting.

Two cases need care. A null trip also counts as success, but it only clears train info and sets mode 100. It brings no start, so cancelling there would lose a lookup the user still wants; hence the check for a non-null trip. A trip that fillFromTrip rejects leaves the lookup running too, since the request is not written. I stop only slot 100, because the trip supplies the start and a destination lookup is a separate choice. cancelLookup does not touch the request, so the field keeps what it holds.

Take a lookup pending under 100 and a trip with realtime. Today applyTrip returns true and the map still holds the running task; with the change it returns true, the task is stopped and the entry is gone. With applyTrip(null) the entry stays in both versions. A test should pin down both, plus a rejected trip, a second type 98 result for one mode still stopping the first task, and cancelLookup(200) doing nothing when no lookup is pending.

@@ -170,11 +170,7 @@
             synchronized (pendingTasks) {
                 // One lookup per mode: an older task is stopped and replaced by one given this
                 // handler and the resolved mode.
-                if (pendingTasks.containsKey(mode)) {
-                    LocationRequest2 task = pendingTasks.get(mode);
-                    task.stop();
-                    pendingTasks.remove(mode);
-                }
+                cancelLookup(mode);
 
                 LocationRequest2 task = new LocationRequest2(context, host, context.getFragmentStackManager().getCurrentStackName(),
                         this, mode);
@@ -220,9 +216,28 @@
         ConnectionRequest request = connection.getRequestParams();
         boolean isSuccess = fillFromTrip(trip, request);
         if (isSuccess) {
+            // A start lookup still running would replace the trip's start with its own result. A
+            // null trip brings no start, so the lookup goes on.
+            if (trip != null) {
+                cancelLookup(100);
+            }
             connection.setRequestParams(request);
         }
         return isSuccess;
+    }
+
+    /**
+     * Stops the lookup running for the given slot, if any; the request keeps its current value.
+     * Expects the slot itself, e.g. 200 for the destination, never 10000.
+     */
+    public void cancelLookup(int slot) {
+        synchronized (pendingTasks) {
+            LocationRequest2 task = pendingTasks.get(slot);
+            if (task != null) {
+                task.stop();
+                pendingTasks.remove(slot);
+            }
+        }
     }
 
     /**
